Anything typed on the feedback screen is thrown away as soon as the user leaves it. Back closes the activity at once, and leaving the app and coming back later also starts from an empty field. A half-written report is lost with no warning. The screen should keep an unsent message as a draft and offer it again on the next visit. Drafts older than a week should be dropped. Once a message has been handed to a sender, whether by email, by HTTP or from the chooser dialog, it must not come back as a draft.

Right now the only text that survives on this screen is what the EditText restores when the activity is recreated from saved state. `onSaveInstanceState` stores just `message_actual_length`, and the Back action calls `getActivity().finish()`. When the activity finishes, the typed message is gone. On a fresh start, `setupUIComponents` finds the EditText, installs the 500-character `LengthFilter`, builds the action bar and calls `updateCharCounter(mMessageActualLength)` with 0. For a screen that is all about writing a message, losing that message is the main gap.

The feature is a draft stored outside the fragment. `SharedPreferences` is the obvious store. It is part of the platform, it outlives the activity and the process, and it needs nothing beyond the `Context` and `SharedPreferences` imports. I give it its own file, "send_feedback_draft", with two keys: the raw text and the time it was saved. Because the file holds nothing but the draft, clearing it is a plain `clear()`, and no other setting is touched. These keys are new, so no existing stored format changes.

I save on `onPause`. The fragment already uses that hook to detach the watcher, and every way of leaving passes through it: Back, home, a call coming in, and the finish that `LogSenderTask` triggers through `finishCurrentActivity(true)`. I save the raw text, not the trimmed one, so the user gets back exactly what they typed, spacing included. When the trimmed text is empty, I clear the draft instead of saving it. A field of only spaces is not worth restoring, and it keeps Send disabled anyway through `isSendButtonEnabled`.

I restore only when `savedInstanceState` is null. In the recreated case the EditText restores its own text after `onActivityCreated`, which is the reason the class comment gives for saving `message_actual_length`. Writing a draft into the field there would race with that restore for nothing. So `setupUIComponents` takes a flag from `onActivityCreated`, and the draft is loaded after the filter is set and before `setupActionBar` runs. That order matters for two reasons. `setupActionBar` builds the Send action with `isSendButtonEnabled()`, so it has to see the restored text. And `setText` passes through the `LengthFilter`, so even a long stored value cannot go past the cap.

The watcher is attached only in `onResume`, so setting the text during `onActivityCreated` fires no `onTextChanged`. The counter therefore has to be fed by hand: I set `mMessageActualLength` from `mEtUserInput.length()` after `setText`. The existing `updateCharCounter(mMessageActualLength)` at the end of `setupUIComponents` then shows the right number. I also move the cursor to the end, so the user carries on typing where they left off.

Sent messages are the harder case. When Send is pressed, the current code hands `getUserInput()` straight to `LogSenderTask` or `LogHttpSenderTask`. With a save in `onPause`, the email route would finish the activity, `onPause` would run, and the message that was just sent would be stored as a draft and offered again next time. So I remember the trimmed text last handed to a sender in `mLastSentMessage` and clear the stored draft at that moment. In `onPause`, if the trimmed field still equals that text, I clear the draft instead of saving it. If the user edits the text after sending, it differs again and is saved as a new draft, which is correct.

`mLastSentMessage` has to survive recreation. Take an HTTP send followed by a rotation: the new fragment would have a null marker, the EditText would restore the sent text, and the next pause would store it as a draft. So I put it in `onSaveInstanceState` under "last_sent_message" and read it back next to `message_actual_length`.

The sending code is written twice today, once in the `switch` in `getSendAction` and once in each item of `showSendLogsDialog`. A comment there even warns that a change to one route has to be made in both places. The mark-as-sent step belongs in every route, and copying it four times is how one copy would get missed. So I move each route into one private method per channel. Each method reads the trimmed input once, marks it as sent and starts the task. The `switch` branches and the dialog items then call the same two methods, and that warning comment is replaced, because it would no longer be true. The tasks get the same arguments as before: subject from `getSubject`, no app info, no logs, finish the activity for email, and the bare message for HTTP. Reading the input before building the subject changes nothing anyone can see.

For the HTTP_AND_EMAIL mode, marking happens when an item is chosen, not when the dialog opens. If the user dismisses the chooser, the message is still a draft. That is what I want.

Expiry: I store `System.currentTimeMillis()` with the text. On restore, I drop the draft if it is older than seven days, written as `TimeUnit.DAYS.toMillis(7)` so the unit reads plainly. A missing timestamp reads as 0, which looks very old, so a text without a time is discarded instead of shown. I do not treat a negative age as stale. If the clock moved back, keeping the draft is the kinder mistake.

One trade-off stays. The fragment never learns whether `LogHttpSenderTask` succeeded, so a failed HTTP send still counts as sent and the draft is not kept after the user leaves. Fixing that would need a result from the task, and nothing in this class offers one. The text is still in the field for as long as the screen stays open.

Here is a first example. The user types "Crash when opening map" and presses Back without sending. Today the activity finishes and the next visit shows an empty field, 0/500 and a disabled Send. With the draft, `onPause` finds the trimmed text non-empty and different from a null `mLastSentMessage`, so it stores the 22 characters and the time. The next fresh visit fills the field, the counter reads 22/500, and Send is built enabled because the trimmed text is not empty.

A second example: the same text is sent by email. `sendByEmail` records "Crash when opening map" and clears the store. The task finishes the activity, and in `onPause` the trimmed field equals the recorded text, so the store is cleared again instead of written. The next visit starts empty, as it does today. A field holding only "  " is cleared on pause as well, so it never comes back.

A test should cover these cases. A draft saved on pause is restored on a fresh start, with the right counter and Send enabled. A recreated fragment ignores the store. A sent message is not restored. A message edited after sending is restored. A draft older than seven days is discarded and removed.

@@ -5,10 +5,14 @@
  * and action bar. While the fragment is resumed, each edit updates the character counter and may
  * flip the Send action between enabled and disabled. Pressing Send reads the trimmed text at that
  * moment and hands it to the chosen sender task. The host activity must be a SendFeedbackActivity,
- * since several methods cast to it to reach its action bar.
+ * since several methods cast to it to reach its action bar. An unsent message is kept as a draft
+ * when the screen is paused and offered again on the next fresh visit, unless it is older than a
+ * week; a message handed to a sender task is not kept as a draft.
  */
 package com.calmetra.wmc.report.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.text.Editable;
@@ -34,6 +38,8 @@
 
 import it.fastweb.tryllo.R;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Class that holds the logic for the Send Feedback screen from the Rate and Report option
  */
@@ -52,6 +58,20 @@
     private SendFeedbackUtils.SendFeedbackMode mMode;
 
     private EditText mEtUserInput;
+
+    private static final String DRAFT_PREFS_NAME = "send_feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+    private static final String KEY_DRAFT_SAVED_AT = "draft_saved_at";
+    /**
+     * Drafts older than this are dropped instead of being restored.
+     */
+    private static final long DRAFT_MAX_AGE_MS = TimeUnit.DAYS.toMillis(7);
+
+    /**
+     * Trimmed text most recently handed to a sender task, or null if nothing has been sent yet.
+     * When the field still holds exactly this text on pause, the draft is cleared instead of saved.
+     */
+    private String mLastSentMessage;
 
     public SendFeedbackFragment() {
         TAG = "SendFeedbackFragment";
@@ -98,9 +118,12 @@
         if (savedInstanceState != null) {
             // Falls back to 0 if the key is absent.
             mMessageActualLength = savedInstanceState.getInt("message_actual_length", 0);
-        }
-
-        setupUIComponents();
+            mLastSentMessage = savedInstanceState.getString("last_sent_message");
+        }
+
+        // A fresh start picks up any stored draft; a recreated fragment lets the EditText restore
+        // its own text instead.
+        setupUIComponents(savedInstanceState == null);
     }
 
     @Override
@@ -118,16 +141,18 @@
     @Override
     public void onPause() {
         mEtUserInput.removeTextChangedListener(mTextWatcher);
+        saveOrClearDraft();
         super.onPause();
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("message_actual_length", mMessageActualLength);
+        outState.putString("last_sent_message", mLastSentMessage);
         super.onSaveInstanceState(outState);
     }
 
-    private void setupUIComponents() {
+    private void setupUIComponents(boolean restoreDraft) {
         if (getView() != null) {
             // Text
             mEtUserInput = (EditText) getView().findViewById(R.id.report_et_user_input);
@@ -138,6 +163,12 @@
             // change together.
             filterArray[0] = new InputFilter.LengthFilter(500);
             mEtUserInput.setFilters(filterArray);
+
+            // Draft left from an earlier visit, loaded before the Send action is built so that
+            // its initial state reflects the restored text
+            if (restoreDraft) {
+                restoreDraft();
+            }
 
             // Title
             setupActionBar();
@@ -206,22 +237,10 @@
                         // pressed, so the latest trimmed text is what goes out.
                         switch (mMode) {
                             case EMAIL:
-                                // Email route: the subject comes from getSubject, no app info or
-                                // logs are attached, and the task is asked to finish the current
-                                // activity.
-                                new LogSenderTask(getActivity())
-                                        // Subject
-                                        .subject(getSubject())
-                                        // Message
-                                        .userText(getUserInput())
-                                        .includeAppInfo(false)
-                                        .attachLogs(false)
-                                        .finishCurrentActivity(true)
-                                        .execute();
+                                sendByEmail();
                                 break;
                             case HTTP:
-                                // HTTP route sends only the trimmed message, with no subject.
-                                new LogHttpSenderTask(getActivity(), getUserInput()).execute();
+                                sendByHttp();
                                 break;
                             case HTTP_AND_EMAIL:
                                 // When both channels are configured, the user chooses one from a
@@ -238,8 +257,8 @@
     /* ---- Private Utils ---- */
 
     private void showSendLogsDialog() {
-        // The two items repeat the EMAIL and HTTP branches of the Send action with the same
-        // arguments, so a change to one route must be made in both places.
+        // The two items use the same routes as the EMAIL and HTTP branches of the Send action, so
+        // the message counts as sent only once an item is chosen.
         DialogParams.Builder dialogBuilder = new DialogParams.Builder(DialogParams.CustomDialogType.DIALOG_LIST, DialogParams.PriorityLevel.PRIORITY_HIGH)
                 .dialogId("dialog_fragment_send_logs")
                 .title(getString(R.string.setting_email_logs_title))
@@ -248,15 +267,7 @@
                         new ICustomDialogAction() {
                             @Override
                             public void onSelection(DialogFragment dialog) {
-                                new LogSenderTask(getActivity())
-                                        // Subject
-                                        .subject(getSubject())
-                                        // Message
-                                        .userText(getUserInput())
-                                        .includeAppInfo(false)
-                                        .attachLogs(false)
-                                        .finishCurrentActivity(true)
-                                        .execute();
+                                sendByEmail();
                             }
                         })
                 // HTTP
@@ -264,7 +275,7 @@
                         new ICustomDialogAction() {
                             @Override
                             public void onSelection(DialogFragment dialog) {
-                                new LogHttpSenderTask(getActivity(), getUserInput()).execute();
+                                sendByHttp();
                             }
                         });
 
@@ -287,4 +298,93 @@
         // view existed.
         return mEtUserInput.getText().toString().trim();
     }
+
+    /* ---- Sending ---- */
+
+    /**
+     * Email route: the subject comes from getSubject, no app info or logs are attached, and the
+     * task is asked to finish the current activity.
+     */
+    private void sendByEmail() {
+        final String message = getUserInput();
+        markAsSent(message);
+        new LogSenderTask(getActivity())
+                // Subject
+                .subject(getSubject())
+                // Message
+                .userText(message)
+                .includeAppInfo(false)
+                .attachLogs(false)
+                .finishCurrentActivity(true)
+                .execute();
+    }
+
+    /**
+     * HTTP route: sends only the trimmed message, with no subject.
+     */
+    private void sendByHttp() {
+        final String message = getUserInput();
+        markAsSent(message);
+        new LogHttpSenderTask(getActivity(), message).execute();
+    }
+
+    /**
+     * Remembers the message handed to a sender so that it is not stored again as a draft. The
+     * outcome of the task is not known here, so a failed send is not kept as a draft either.
+     */
+    private void markAsSent(String message) {
+        mLastSentMessage = message;
+        clearDraft();
+    }
+
+    /* ---- Draft ---- */
+
+    private SharedPreferences getDraftPreferences() {
+        return getActivity().getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the field with the stored draft, unless there is none or it is too old. The text
+     * watcher is not attached yet, so the counter length is taken here directly.
+     */
+    private void restoreDraft() {
+        final SharedPreferences prefs = getDraftPreferences();
+        final String draft = prefs.getString(KEY_DRAFT_TEXT, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+
+        // A missing timestamp reads as 0 and so counts as too old.
+        final long age = System.currentTimeMillis() - prefs.getLong(KEY_DRAFT_SAVED_AT, 0L);
+        if (age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+
+        // setText goes through the length filter, so the draft never exceeds the cap.
+        mEtUserInput.setText(draft);
+        mEtUserInput.setSelection(mEtUserInput.length());
+        mMessageActualLength = mEtUserInput.length();
+    }
+
+    /**
+     * Stores the raw text as a draft, or clears the draft when the trimmed text is empty or is the
+     * message that was last handed to a sender.
+     */
+    private void saveOrClearDraft() {
+        final String message = getUserInput();
+        if (TextUtils.isEmpty(message) || message.equals(mLastSentMessage)) {
+            clearDraft();
+            return;
+        }
+
+        getDraftPreferences().edit()
+                .putString(KEY_DRAFT_TEXT, mEtUserInput.getText().toString())
+                .putLong(KEY_DRAFT_SAVED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
